When several tasks with the same task priority wait for a pool thread, they do not start in the order they were submitted. With the default priority of 0, which most tasks use, the queue tends to hand out the most recently queued task next. An early task can then keep waiting while newer ones overtake it, and work such as intents handed to the concurrent intent service can run out of order. Tasks should still start highest priority first, but equal-priority tasks should start in the order they were executed.

Today the shared pool hands waiting Runnables out of a PriorityBlockingQueue, and the only ordering it knows comes from Worker.compareTo. That method returns Integer.compare(other.taskPriority(), mTaskPriority). Higher task priority therefore sorts first, which is what the class documentation promises. When two Workers have the same task priority, compareTo returns 0. The comment above it says as much: the queue gives no order between them.

That admission is the bug. The class treats it as a harmless gap, but it decides how almost every task is scheduled. The no-argument constructor gives every task priority 0, and the HTTP client helper builds its tasks that way. As far as I can tell the intent service subclass does the same unless it passes a priority. So under load, nearly everything in the queue compares equal, and the order they come out in is whatever the heap happens to produce.

That order is not arbitrary in a harmless way. PriorityBlockingQueue is a binary heap. On a poll it takes the root, moves the last array element into the root slot and sifts it down, and sifting stops as soon as the element is not greater than its smaller child. Between equal elements it stops at once. So the element queued most recently becomes the next one handed out. Take five tasks A, B, C, D and E, all at priority 0, queued in that order while every pool thread is busy. The pool then takes A, E, D, C, B. If new equal-priority tasks keep arriving, each one jumps to the root at the next poll, and B can wait for a long time.

What I want is a total order. Higher task priority first, as now. Among equal priorities, the earlier submission first. The usual way to get FIFO out of a priority queue is a monotonically increasing sequence number used as a tiebreak, and that fits here. A static AtomicLong counter hands out numbers, each task keeps its own number, and compareTo falls back to Long.compare on the numbers when the priorities are equal. With the same five tasks numbered 0 to 4, the new order is A, B, C, D, E. A cross-priority case works as before: a priority-5 task against a priority-1 task still gets Integer.compare(1, 5), which is -1, so the priority-5 task goes first whatever its number.

The question is when to draw the number. One option is the constructor, since mWorker is built there anyway. But that would order tasks by creation, not submission. A task built early and executed much later would jump ahead of tasks already waiting, which is the same kind of unfairness, just from a different cause. Drawing the number in executeOnExecutor, right before exec.execute, ties it to the moment the task enters the queue. That is the order a caller expects.

Visibility matters because the number is read by other threads. executeOnExecutor already stores mParams before calling execute, and its comment explains why: the pool thread may start the callable immediately. The same reasoning covers the number, and more tightly, because the queue compares the new Worker with existing ones during the offer itself. I store mSequence before execute, next to mParams, and update that comment to cover both. Every comparison happens under the queue's internal lock. Each Worker's number was written before its own offer acquired that lock, so a plain long field is safely published to whoever compares against it later. It does not need to be volatile.

The counter is a long starting at 0, so overflow is not a practical concern. Using Long.compare rather than subtraction keeps the comparison correct across the whole range anyway. A Worker compared with itself still gives 0. Two distinct Workers now never compare equal unless someone submits the same task twice. In that case it is the same Worker object, and FutureTask runs only once regardless.

Tasks run on an executor other than THREAD_POOL_EXECUTOR also draw a number. For an executor that ignores Comparable, that is harmless: the number is simply never read. For a caller's own priority-queue executor, they get the same FIFO tiebreak, which is a reasonable bonus. Cancellation is unchanged. A cancelled Worker stays in the queue with its number and is skipped when run() finds it already done.

Worker needs a way to read another Worker's number, just as it reads the other's priority through taskPriority(). I add a package-private sequence() accessor next to taskPriority() so the two comparisons read alike. The parameter type is the wildcard PriorityAsyncTask<?, ?, ?>.Worker, and calling an accessor on it works the same way as the existing taskPriority() call.

Several comments become false and need fixing. The compareTo javadoc currently says equal priorities give no order. It should keep the existing 5-versus-1 example and add a matching one for the tie, for instance numbers 3 and 7 giving Long.compare(3, 7) of -1. The javadoc on THREAD_POOL_EXECUTOR, the class javadoc and the file header describe the queue as ordering by task priority alone, so each should also state submission order among equal priorities. Next to the new counter I also explain why it exists, the heap behaviour described above, so nobody later removes it as redundant. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

Nothing a caller passes changes. The constructors, executeOnExecutor, cancel and the callbacks keep their signatures. THREAD_POOL_EXECUTOR keeps its name, type and configuration. Callers only see a change in the start order of equal-priority tasks that had to wait. Tasks submitted while the pool has fewer than its core number of threads start on a new thread directly, without touching the queue, exactly as before.

A test should pin this down deterministically. Occupy every pool thread with blocking tasks. Then queue several recording tasks at one priority and record the order in which their doInBackground runs, expecting submission order. Mixing in one higher-priority task submitted last should show it still starts first, with the rest in submission order after it. A single-threaded executor over a PriorityBlockingQueue, blocked by one latch-held task, would make the same check cheaper and independent of the processor count.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a shared fixed-size pool whose waiting queue hands out tasks by task
- * priority. Each task owns one Worker, a FutureTask whose callable sets the pool thread's Android
- * priority and calls doInBackground with the params stored by executeOnExecutor. When the Worker
- * finishes or is cancelled, done posts onPostExecute or onCancelled to the main looper.
+ * priority, and among tasks of equal priority in the order executeOnExecutor submitted them. Each
+ * task owns one Worker, a FutureTask whose callable sets the pool thread's Android priority and
+ * calls doInBackground with the params stored by executeOnExecutor. When the Worker finishes or is
+ * cancelled, done posts onPostExecute or onCancelled to the main looper.
  */
 package com.mellania.androidPlus.core.os;
 
@@ -17,10 +18,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * An AsyncTask with priorities: waiting tasks start highest task priority first, and
- * doInBackground runs at the task's Android thread priority ([-20,19], smaller is higher).
+ * An AsyncTask with priorities: waiting tasks start highest task priority first, tasks of equal
+ * task priority start in the order they were executed, and doInBackground runs at the task's
+ * Android thread priority ([-20,19], smaller is higher).
  * onPostExecute, or onCancelled for a cancelled task, runs on the main thread.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
@@ -28,7 +31,14 @@
 	private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
 
 	/**
-	 * Shared pool whose queue orders waiting tasks by task priority.
+	 * Source of submission numbers. PriorityBlockingQueue keeps no order among elements that
+	 * compare equal, and its heap tends to hand out the most recently queued of them next, so
+	 * without a tiebreak a steady stream of equal-priority tasks could keep an early one waiting.
+	 */
+	private static final AtomicLong SUBMISSION_COUNTER = new AtomicLong();
+
+	/**
+	 * Shared pool whose queue orders waiting tasks by task priority, then by submission order.
 	 */
 	public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 1,
 			TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
@@ -44,6 +54,9 @@
 	private final int mThreadPriority;
 	private final Worker mWorker;
 	private Params[] mParams;
+	// Drawn from SUBMISSION_COUNTER when the task is executed; breaks ties between equal task
+	// priorities so that the earlier submission starts first.
+	private long mSequence;
 
 	public PriorityAsyncTask() {
 		this(0, Process.THREAD_PRIORITY_BACKGROUND);
@@ -68,9 +81,10 @@
 	}
 
 	public final void executeOnExecutor(Executor exec, Params... params) {
-		// Params must be stored first, since the pool thread may start the callable as soon as
-		// execute is called.
+		// Params and the submission number must be stored first, since the pool thread may start
+		// the callable, and the queue may compare this Worker, as soon as execute is called.
 		mParams = params;
+		mSequence = SUBMISSION_COUNTER.getAndIncrement();
 		exec.execute(mWorker);
 	}
 
@@ -92,14 +106,25 @@
 			return mTaskPriority;
 		}
 
+		long sequence() {
+			return mSequence;
+		}
+
 		/**
 		 * With this task at 5 and the other at 1, Integer.compare(1, 5) is -1, so this Worker
-		 * sorts first; equal priorities compare 0 and the queue gives no order between them.
+		 * sorts first. With both at 0, submitted as numbers 3 and 7, Long.compare(3, 7) is -1, so
+		 * the earlier submission sorts first.
 		 */
 		@Override
 		public int compareTo(PriorityAsyncTask<?, ?, ?>.Worker other) {
 			// The higher priority sorts first, so the queue hands it out first.
-			return Integer.compare(other.taskPriority(), mTaskPriority);
+			int byPriority = Integer.compare(other.taskPriority(), mTaskPriority);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			// Among equal priorities the earlier submission sorts first, so waiting tasks of one
+			// priority start in the order they were executed.
+			return Long.compare(mSequence, other.sequence());
 		}
 
 		@Override
